Tidy the camera-adding UI test so that it reads as cases followed by the steps they share. Today the wait for the camera's on-line report is written out in two cases, and only one of them checks what the result dialog tells the user; the recreation case accepts any result text. That case also sits at the very end, below the private helpers, and the walk through the screens repeats the same "is this screen up" condition each time. Each step should be told once, both cases should check the success text, and no existing check may be lost.

This is a test of screens, so there is no layout or user-facing string here to restyle. The nearest fitting work is the style of the test itself and the on-screen text it checks. Two things stand out: the layout makes the cases harder to follow than they need to be, and one case does not look at the text of the dialog it is about.

The clearest repetition is the end of onboarding. Both cameraJoinsTheHomeWifiAndIsListed and dashboardRecreatedWhileTheResultShowsComesBack wait until getBoundNetworkForProcess() is null, advance the main looper by three seconds, then loop on running the MQTT commands, publishing on the telemetry topic and looking for OnBoardResultDialog. Only the first explains why, in a comment about the camera's answer and the topic being listened to 2 s later. Someone reading the recreation case has to find that comment elsewhere.

The two copies have also drifted in what they check. The first reads result_desc and compares it with the string connect_camera_successful. The second stops once the dialog is not null. Its own comment says it is about the dashboard being recreated while the camera's result shows, but nothing in it says which result that is.

A concrete input shows the gap. Suppose the dialog opens with a failure text in result_desc instead of the success string. Under the present lines the first case fails at its assertEquals, while the recreation case sees a non-null dialog, calls host.recreate() and can pass once HomeFragment is shown. With the new lines both cases go through the same text comparison, so the recreation case fails before the dashboard is recreated. When the text is the success string, both continue as they do now.

I therefore want one helper that waits for the report, checks the text and returns the dialog's view. The first case needs that view to tap back_to_device, and the recreation case can ignore it. I call it resultOfConnectedCamera, because the name then says which result is expected. It takes the device token, since that is the only thing in the wait that depends on the case.

I did consider leaving the text check in the first case and sharing only the wait. That would remove the repetition but keep the gap, and a later case could easily forget the check again. Both cases follow the same path, with the same serial, network and password and the same on-line report, so the success text is the right expectation for both. A future case about a failed connection would need its own expectation and should not use this helper.

The explanation of the two-second listening delay moves to the helper's Javadoc, where it stands beside the wait it explains. The local connectivity variable in the first case serves only that wait, so it goes too, and the helper asks the activity for the service itself. The recreation case already fetches it after the home's Wi-Fi has been sent, so fetching it at that point is nothing new.

The second repetition is in the walk through the screens. networksSeen and homeWifiSentToTheCamera keep writing a wait on top() being an instance of some fragment with a non-null view, and then call top() again for that view or cast it. The one thing that varies is the class. A small generic method, screenOnTop, can hold the condition and return the fragment with its own type, which makes the casts to AddDeviceFragment and ConfigCameraFragment unnecessary.

There is one slight difference to be aware of. For AddDeviceFragment the present condition checks only the type, whereas screenOnTop also wants a view. If that fragment is on top with getView() still null, the present wait ends immediately and tapCategory runs; the new one keeps waiting until the view exists. tapCategory probably needs the view to tap anything, so the stricter condition is the safer one. For the other six screens the condition is exactly what it is now.

I deliberately keep idle() out of screenOnTop. Its comment says the screens ignore a tap within a second of the last one, and the present code does not idle straight after every screen opens: for ListCameraFragment it first waits for the list of types, and after CameraListWifiFragment it goes directly to setting the scan results. Folding the extra second into every opening would move the clock in places where it does not move today, possibly past some timer in the scan screen. So each call to idle() stays where it is relative to the taps.

Holding a screen's view in a local, such as form or reset, means the taps and typing go to the view obtained before the second of idling instead of asking top() each time. For that to matter the fragment would have to rebuild its view while idling, and nothing in these steps asks for that. It also makes plain that the name and the serial are typed into the same form.

The scan results are built with fully qualified java.util.Arrays and java.util.stream.Collectors in the middle of a chain, which is out of keeping with the imports at the top of the file. Importing both shortens the lines. The produced list is unchanged: for the single name HomeNet it is still one result with that name, the same address and capabilities, level -50 and frequency 2412.

As for order, the recreation case moves up to stand before networksSeen, where the private steps begin. Its name and its @Test annotation stay, so it still runs as the same case. The lines holding the shared wait can remain where they are and become the body of resultOfConnectedCamera, which keeps the topic string and the three-second advance exactly as written and avoids retyping them.

What the cases should pin down is then easy to state. The first still checks the settings the camera receives, the success text, and the return to the device list. The recreation case now checks the success text and then that HomeFragment comes back after host.recreate(). No separate test of the helpers is needed, because both cases exercise them, and it still has to be confirmed by running the class that the recreation case meets the added text check.

@@ -41,9 +41,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import net.quavidex.mqttservice.MQTTService;
 import net.quavidex.mqttservice.MQTTServiceBrokerTest;
@@ -102,7 +104,6 @@
     @Test
     public void cameraJoinsTheHomeWifiAndIsListed() throws Exception {
         ConfigCameraFragment configure = homeWifiSentToTheCamera();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The wait for the camera shows its draining bar.
         Touch.usable(shown(devices.getParentFragmentManager(), OnBoardProcessDialog.class).requireView()
                 .findViewById(R.id.progress_onboarding));
@@ -116,16 +117,7 @@
         assertEquals(URI.create(cloud.baseUrl()).getHost() + ":32123", config.get("cloud_ip") + ":" + config.get("cloud_port"));
         assertEquals(janus.getHost() + ":" + janus.getPort(), config.get("webrtc_sig_server_ip") + ":" + config.get("webrtc_sig_server_port"));
         assertEquals(token, config.get("webrtc_roomid"));
-        // Once the screen has the camera's answer (it leaves the camera's network), it listens on the camera's topic 2 s on,
-        // where the camera, on the home's Wi-Fi, reports itself on-line.
-        waitFor(() -> connectivity.getBoundNetworkForProcess() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> mqttCommandsRun() && published("VSM/DMP/VSMART/SMH/" + token + "/telemetry")
-                && shown(devices.getParentFragmentManager(), OnBoardResultDialog.class) != null);
-        View result = shown(devices.getParentFragmentManager(), OnBoardResultDialog.class).requireView();
-        assertEquals(activity.getString(R.string.connect_camera_successful),
-                ((TextView) result.findViewById(R.id.result_desc)).getText().toString());
-        Touch.tap(result, R.id.back_to_device);
+        Touch.tap(resultOfConnectedCamera(token), R.id.back_to_device);
 
         RecyclerView list = devices.requireView().findViewById(R.id.list_devices);
         waitFor(() -> CameraFromDeviceListTest.position(list, "Porch camera") >= 0);
@@ -144,35 +136,50 @@
     }
 
     /**
-     * ADD on the devices page › Camera, its type, the camera named with its serial, its reset confirmed, and the scan; the radio finds
-     * these networks. The list of the camera's networks.
+     * The dashboard, recreated while the camera's result shows (as after a change of the phone's language or theme),
+     * comes back.
+     */
+    @Test
+    public void dashboardRecreatedWhileTheResultShowsComesBack() throws Exception {
+        ConfigCameraFragment configure = homeWifiSentToTheCamera();
+        camera.nextConfig(15000);
+        resultOfConnectedCamera(configure.getMDeviceCamera().getDeviceToken());
+
+        host.recreate();
+        waitFor(() -> shown(host.get().getSupportFragmentManager(), HomeFragment.class) != null);
+    }
+
+    /**
+     * ADD on the devices page › Camera, its type, the camera named with its serial, its reset confirmed, and the scan;
+     * the radio finds these networks. The list of the camera's networks.
      */
     private RecyclerView networksSeen(String... ssids) {
         waitFor(() -> devices.requireView().findViewById(R.id.bAddDevice).isShown());
         idle();
         Touch.tap(devices.requireView(), R.id.bAddDevice);
-        waitFor(() -> top() instanceof AddDeviceFragment);
-        tapCategory((AddDeviceFragment) top(), 3);
-        waitFor(() -> top() instanceof ListCameraFragment && top().getView() != null);
-        RecyclerView types = top().requireView().findViewById(R.id.recyclerCamera);
+        tapCategory(screenOnTop(AddDeviceFragment.class), 3);
+
+        RecyclerView types = screenOnTop(ListCameraFragment.class).requireView().findViewById(R.id.recyclerCamera);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         idle();
         Touch.tap(Touch.row(types, 0));
-        waitFor(() -> top() instanceof AddCameraFragment && top().getView() != null);
-        idle();
-        Touch.type(top().requireView(), R.id.add_camera_two_frag_edt_name, "Porch camera");
-        Touch.type(top().requireView(), R.id.add_camera_two_frag_edt_serial, "CAM0123456789");
-        Touch.tap(top().requireView(), R.id.add_camera_two_frag_btn_confirm);
-        waitFor(() -> top() instanceof ScanDeviceCameraFragment && top().getView() != null);
-        idle();
-        Touch.tap(top().requireView(), R.id.checkBoxConfirmReset);
-        Touch.tap(top().requireView(), R.id.scan_device_camera_frag_btn_scan_device);
-        waitFor(() -> top() instanceof CameraListWifiFragment && top().getView() != null);
+
+        View form = screenOnTop(AddCameraFragment.class).requireView();
+        idle();
+        Touch.type(form, R.id.add_camera_two_frag_edt_name, "Porch camera");
+        Touch.type(form, R.id.add_camera_two_frag_edt_serial, "CAM0123456789");
+        Touch.tap(form, R.id.add_camera_two_frag_btn_confirm);
+
+        View reset = screenOnTop(ScanDeviceCameraFragment.class).requireView();
+        idle();
+        Touch.tap(reset, R.id.checkBoxConfirmReset);
+        Touch.tap(reset, R.id.scan_device_camera_frag_btn_scan_device);
+        screenOnTop(CameraListWifiFragment.class);
 
         Application app = activity.getApplication();
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(java.util.Arrays.stream(ssids)
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.stream(ssids)
                 .map(ssid -> ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK]", -50, 2412))
-                .collect(java.util.stream.Collectors.toList()));
+                .collect(Collectors.toList()));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         idle();
         return top().requireView().findViewById(R.id.recyclerCamera);
@@ -198,6 +205,12 @@
         return devices.getParentFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The screen of this kind, once it is the one on top and has its view. */
+    private <T extends Fragment> T screenOnTop(Class<T> screen) {
+        waitFor(() -> screen.isInstance(top()) && top().getView() != null);
+        return screen.cast(top());
+    }
+
     /**
      * The camera's network picked from those the phone sees and joined, Wi-Fi chosen, the home's network and its
      * password typed, and connect tapped. The screen that took them.
@@ -210,12 +223,11 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).getNetworkCallbacks().stream().filter(c -> c.getClass().getName().contains("CameraListWifi"))
                 .findFirst().get().onAvailable(ShadowNetwork.newInstance(7));
-        waitFor(() -> top() instanceof SelectConnectCameraFragment && top().getView() != null);
-        idle();
-        Touch.tap(top().requireView(), R.id.camera_onboard_wifi);
-        waitFor(() -> top() instanceof ConfigCameraFragment && top().getView() != null);
-        idle();
-        ConfigCameraFragment configure = (ConfigCameraFragment) top();
+        View connections = screenOnTop(SelectConnectCameraFragment.class).requireView();
+        idle();
+        Touch.tap(connections, R.id.camera_onboard_wifi);
+        ConfigCameraFragment configure = screenOnTop(ConfigCameraFragment.class);
+        idle();
         Touch.type(configure.requireView(), R.id.editTextWifi, "HomeNet");
         Touch.type(configure.requireView(), R.id.textPassword, "wifi-secret");
         Touch.tap(configure.requireView(), R.id.config_camera_frag_btn_connect);
@@ -228,21 +240,20 @@
     }
 
     /**
-     * The dashboard, recreated while the camera's result shows (as after a change of the phone's language or theme),
-     * comes back.
-     */
-    @Test
-    public void dashboardRecreatedWhileTheResultShowsComesBack() throws Exception {
-        ConfigCameraFragment configure = homeWifiSentToTheCamera();
+     * Once the screen has the camera's answer (it leaves the camera's network), it listens on the camera's topic 2 s on,
+     * where the camera, on the home's Wi-Fi, reports itself on-line. The result shown then, which says that the camera
+     * is connected.
+     */
+    private View resultOfConnectedCamera(String token) throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        camera.nextConfig(15000);
-        String token = configure.getMDeviceCamera().getDeviceToken();
         waitFor(() -> connectivity.getBoundNetworkForProcess() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> mqttCommandsRun() && published("VSM/DMP/VSMART/SMH/" + token + "/telemetry")
                 && shown(devices.getParentFragmentManager(), OnBoardResultDialog.class) != null);
 
-        host.recreate();
-        waitFor(() -> shown(host.get().getSupportFragmentManager(), HomeFragment.class) != null);
+        View result = shown(devices.getParentFragmentManager(), OnBoardResultDialog.class).requireView();
+        assertEquals(activity.getString(R.string.connect_camera_successful),
+                ((TextView) result.findViewById(R.id.result_desc)).getText().toString());
+        return result;
     }
 }
